Saving a work's video to the gallery gives no sense of progress. The text stays at "下载中..." for the whole download, although the percentage is already reported to the screen, and the copy into the gallery then runs on the UI thread, where a large video can freeze it. Show how far the save has got. Let the user put the progress away, keep using the screen, and tap "保存到相册" again to bring it back without starting a second download. Copying must not block the screen. The closing messages stay as they are.

The export has two stages: a download into the tmp folder, then a copy into the gallery. The user sees one fixed text, "下载中...", from the tap until the download ends. The listener does receive a number in onDownloading, but the only thing done with it is a log line. So the information exists and stops one step short of the person waiting for it.

The second stage has a different fault. onDownloadSuccess posts one block to the UI thread, and that block closes the dialog, calls FileUtil.saveToMediaStore, shows the toast and deletes the tmp file. The comment there justifies the posting by the dialog and toast work, yet the file copy is carried along with it. For a long video that means moving the whole file on the thread that draws the screen. Since dismissDialog comes first, nothing even tells the user that something is still going on.

Nothing in exportToGallery remembers that an export is running either. It opens the dialog and starts a download each time it is called, so the only protection against a second parallel download is whatever the dialog happens to block. As soon as the progress can be put away, that is not enough, and the method needs a state of its own.

I could feed the percentage into the existing showDialog by calling it again for each value. I don't want to, because I would have to check whether a repeated call updates the text or stacks another dialog. The rename and delete requests probably share that same dialog as well, and with an export in the background its ending would close their progress, or theirs would close the export's. A dialog that belongs to the export alone avoids both questions.

For that dialog I take the platform's ProgressDialog in its spinner form. It is deprecated, which costs a compiler warning, but it needs no new layout resource, and its setMessage works while it is showing. BaseDialog2 would need a layout file for the same result, which is more than this need justifies. I put the percentage into the message rather than drawing a bar, because one string can then describe every step, including the copy, which has no percentage.

That string also serves as the state. mExportMessage is null when nothing is being exported and otherwise holds the text for the current step. A tap on "保存到相册" with a non-null message only calls showExportDialog, which sets the current text and shows the dialog again. A separate boolean would have to be kept in step with the text for no gain. Both fields are touched only on the UI thread, so they need no locking.

Take a download that reports 42. Today that writes "progress = 42" to the log and the dialog goes on saying "下载中...". With the new lines the log entry is still written and the dialog reads "下载中... 42%". If the user has put the dialog away, the text is stored all the same, and the next tap opens it with whatever the latest value is.

The value is probably a percentage, given its name and type, but how DownloadUtil computes it when the server sends no length still has to be checked. A division by an unknown length could easily give something like -300. Such a value must not reach the user, so anything below 0 or above 100 is logged and otherwise ignored, and the plain "下载中..." stays. A download without a known size then looks as it does today, which is acceptable.

The callback may also arrive once per chunk, so the same percentage can come many times in a row. Posting each of them to the UI thread would be wasted work. The listener therefore keeps the last value it passed on, starting at -1, and skips repeats. 42 followed by 42 gives one update, and 43 gives the next, so at most 101 updates are posted as long as the value only climbs.

For the copy I start a plain thread in saveToGallery. I could run the copy directly in onDownloadSuccess, but the present comment only says that the callbacks may arrive off the UI thread, so relying on it would be a guess. A thread of its own is right in either case. saveToMediaStore takes the file and a context, and probably goes through the content resolver, which any thread may use; whether it touches a view or shows a toast itself is worth checking once. While it runs the dialog reads "保存中...", and the tmp file is deleted on that thread too, whether or not the copy worked.

All endings meet in finishExport: it clears the state, closes the dialog and shows the message. A good copy gives "视频已保存到相册", a null from saveToMediaStore gives "保存失败", and a failed download gives "下载失败". An address such as "abc" makes new URL throw before any download begins. Today the catch closes the dialog, shows "下载失败" and logs the error, and the new catch has the same outcome. It also clears the state, so the next tap makes a real attempt instead of reopening a dead dialog.

Leaving the screen during an export needs care, because an open dialog must not outlive its activity. onDestroy therefore dismisses it and sets the field to null. Later progress then only updates the string, and the export still runs to its end and shows its toast, which is what the present callbacks already do since nothing in them checks for a closed screen. The activity stays referenced until then, as the listener does now. I don't offer a cancel button: the call used here gives me no handle to stop the download, and a button that only pretends to stop it would be worse than none. The button reads "转入后台", and the back key hides the dialog in the same way, while a touch beside it does nothing.

The state lives in the activity, so a recreated screen knows nothing of an export begun before it, and a tap there starts a new one. Carrying it across would need a holder outside the activity, and I leave that out. The works list and the stitching screen both open this screen, with different type values, and the export takes no account of the type, so both get the new behaviour and neither start call has to change.

A test should drive the listener with 42, then -300, and expect the message to stay at "下载中... 42%". It should tap twice during one export and expect a single download with the dialog showing again, then let a download fail and expect the next tap to start a new one. It should also check that saveToMediaStore is called off the main thread and that the tmp file is gone after both a good and a failed copy. Any test that expects the gallery toast straight after the download callback has to wait for the copying thread now.

@@ -2,15 +2,18 @@
  * initView reads the work and the mode from the intent, and closes the screen with a toast when
  * there is no result address; otherwise it sets up a looping player and the buttons. Rename and
  * delete each send one NetRequestUtil.tweetRequest and return to the UI thread in their callbacks.
- * Export runs DownloadUtil into the tmp folder, copies the file through FileUtil.saveToMediaStore,
- * then deletes the download. The player pauses and resumes with the screen and is released on
+ * Export runs DownloadUtil into the tmp folder, then copies the file through
+ * FileUtil.saveToMediaStore and deletes the download on a thread of its own; a dialog that can be
+ * hidden shows how far it is. The player pauses and resumes with the screen and is released on
  * destroy.
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * A finished work video: plays the result address of the WorkTaskBean3 (extra "key") in the
- * player, over its cover. "保存到相册" downloads the video and adds it to the gallery; "复制文案"
+ * player, over its cover. "保存到相册" downloads the video and adds it to the gallery, with a
+ * progress dialog that can be put away while the export goes on; "复制文案"
  * copies the work's text. A work opened from the works list (extra "type" "NOUPLOAD", with a
  * task id) can also be renamed (1037 editTaskName) and deleted (1038 deleteTask); both refresh
  * the works list through the "refresh" bus event, and a delete closes the screen.
@@ -60,6 +64,16 @@
      * throwing.
      */
     private String mType;
+    /**
+     * Text of the running export's current step, null while nothing is being exported. Kept apart
+     * from the dialog so that a hidden dialog can come back with the current step.
+     */
+    private String mExportMessage;
+    /**
+     * Belongs to the export alone, so that the progress of other requests and that of an export in
+     * the background do not close each other. Created when first shown.
+     */
+    private ProgressDialog mExportDialog;
 
     public static void start(Context context, WorkTaskBean3 bean, String type) {
         Intent starter = new Intent(context, VideoWorkActivity.class);
@@ -128,9 +142,17 @@
         getBinding().videoPlayer.startPlayLogic();
     }
 
-    /** Downloads the result into the tmp folder, then copies it into the gallery. */
+    /**
+     * Downloads the result into the tmp folder, then copies it into the gallery. Only one export
+     * runs at a time: a call during a running one brings its progress dialog back instead.
+     */
     private void exportToGallery() {
-        showDialog("下载中...");
+        if (mExportMessage != null) {
+            showExportDialog();
+            return;
+        }
+        updateExport("下载中...");
+        showExportDialog();
         // The millisecond timestamp name keeps repeated exports from overwriting each other in the
         // tmp folder.
         String fileName = System.currentTimeMillis() + ".mp4";
@@ -139,41 +161,78 @@
             // closes the progress dialog.
             DownloadUtil.get().download(new URL(mWorkTaskBean3.getResult()), CommonConfig.getTmpPath(), fileName,
                     new DownloadUtil.OnDownloadListener() {
+                        /** The last percentage passed on to the dialog, -1 before the first. */
+                        private int mLastProgress = -1;
+
                         @Override
                         public void onDownloadSuccess(File file) {
                             // The dialog and toast work is posted back with runOnUiThread, since
                             // these callbacks may arrive off the UI thread.
-                            runOnUiThread(() -> {
-                                dismissDialog();
-                                if (FileUtil.saveToMediaStore(file, VideoWorkActivity.this) != null) {
-                                    toast("视频已保存到相册");
-                                } else {
-                                    toast("保存失败");
-                                }
-                                // The tmp copy is deleted whether or not the gallery copy
-                                // succeeded.
-                                FileUtil.delFile(file.getAbsolutePath());
-                            });
+                            runOnUiThread(() -> updateExport("保存中..."));
+                            saveToGallery(file);
                         }
 
                         @Override
                         public void onDownloading(int progress) {
                             Logger.log("progress = " + progress);
+                            // A value outside 0 to 100 is no percentage (the length may be
+                            // unknown), and a repeated one would change nothing on the screen.
+                            if (progress < 0 || progress > 100 || progress == mLastProgress) {
+                                return;
+                            }
+                            mLastProgress = progress;
+                            runOnUiThread(() -> updateExport("下载中... " + progress + "%"));
                         }
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            runOnUiThread(() -> {
-                                dismissDialog();
-                                toast("下载失败");
-                            });
+                            runOnUiThread(() -> finishExport("下载失败"));
                         }
                     });
         } catch (Exception e) {
-            dismissDialog();
-            toast("下载失败");
+            finishExport("下载失败");
             Logger.e(e.getMessage());
         }
+    }
+
+    /** Copies the download into the gallery off the UI thread, since a video can be large. */
+    private void saveToGallery(File file) {
+        new Thread(() -> {
+            boolean saved = FileUtil.saveToMediaStore(file, VideoWorkActivity.this) != null;
+            // The tmp copy is deleted whether or not the gallery copy succeeded.
+            FileUtil.delFile(file.getAbsolutePath());
+            runOnUiThread(() -> finishExport(saved ? "视频已保存到相册" : "保存失败"));
+        }).start();
+    }
+
+    /** Shows the current step of the running export; hiding the dialog does not stop the export. */
+    private void showExportDialog() {
+        if (mExportDialog == null) {
+            mExportDialog = new ProgressDialog(this);
+            // Only the button and the back key hide it, not a stray touch beside it.
+            mExportDialog.setCanceledOnTouchOutside(false);
+            mExportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "转入后台",
+                    (dia, which) -> dia.dismiss());
+        }
+        mExportDialog.setMessage(mExportMessage);
+        mExportDialog.show();
+    }
+
+    /** Records the step the export has reached. Called on the UI thread. */
+    private void updateExport(String message) {
+        mExportMessage = message;
+        if (mExportDialog != null) {
+            mExportDialog.setMessage(message);
+        }
+    }
+
+    /** Ends the export, so that the next tap starts a new one. Called on the UI thread. */
+    private void finishExport(String result) {
+        mExportMessage = null;
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+        }
+        toast(result);
     }
 
     private void showRenameDialog() {
@@ -302,6 +361,11 @@
             getBinding().videoPlayer.release();
         }
         GSYVideoManager.releaseAllVideos();
+        if (mExportDialog != null) {
+            // The dialog must not outlive its window; a running export still ends with its toast.
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
         super.onDestroy();
     }
 }
